The missing-file check for the performance and mysql data folders searches every subfolder at any depth, so a file with the right name anywhere below the folder counts as present. A stray backup copy or a nested leftover folder can hide a table file that is really missing from the schema folder, and the check then reports the folder as complete. Both checks should count only the regular files that sit directly in the folder they are given. Files inside subfolders should be ignored, and everything else about the results should stay the same.

Both public methods work the same way. They fill a map whose keys are the expected file names. They call Files.find on the given folder with Integer.MAX_VALUE as the depth and keep every entry whose attributes say it is a regular file. They record the bare names of those files in a second map and return each expected key that the second map lacks. The depth argument is the weak point. Because the walk goes to any depth and only the bare name is compared, a file named db.MYD three folders down counts as present just as much as one that sits in the schema folder.

A schema's table files only do their job when they sit directly in that schema's folder. The server does not look in nested folders. A check that tells a caller a folder is complete while one of its tables exists only inside some subfolder gives a false answer. That case is realistic: copying an old snapshot into a subfolder of the data directory before a restore is a common habit. The comments in the file state the any-depth behaviour openly, so this is not an accident in one line. It is a wrong rule that both methods apply, and the fix is to change the rule.

Here is a concrete case for the performance check. The folder holds seventeen of the eighteen expected files at its top level, and threads.frm exists only as backup/threads.frm. Today the walk finds backup/threads.frm, its bare name goes into the found-name map, and the method returns an empty list, which means nothing is missing. Under the new rule the walk stops at the folder's direct entries. threads.frm is never seen, and the result is exactly [threads.frm]. If all eighteen files sit at the top level, both the old and the new code return an empty list.

The mysql check behaves the same way. Take a folder holding only user.frm and user.MYD at its top level and a subfolder with a full copy of every expected file. Today that returns an empty list. With the new rule it returns the other 55 expected names, user.MYI among them. That matches what the existing example comment already describes for a folder holding only those two files.

The smallest change is to pass 1 instead of Integer.MAX_VALUE as the maximum depth. With a maximum depth of 1, Files.find visits the starting path at depth 0 and its direct entries at depth 1. The starting path is a directory, so the isRegularFile filter drops it, and only the files directly inside remain. The matcher stays as it is: regular files only, so a subdirectory that happens to carry an expected name still does not count. A symbolic link is still judged by its own attributes, because no FileVisitOption is passed.

The file's header comment warns that the two methods share no state and that any change to the matching logic must be made in both. This change is exactly that kind of change. Editing the depth in two places and then fixing two sets of comments is how the two methods drift apart later. I would rather move everything after the map filling into one private helper. The helper takes the folder and the map of expected names and returns the list of missing names. Each public method then fills its own list and returns what the helper gives back. The behaviour becomes the same in both by construction rather than by discipline, and the header comment changes from a warning into a description.

I considered using Files.list instead of Files.find with a depth of 1. It lists direct entries only. But it would need a separate call to Files.isRegularFile for each entry, and that call follows symbolic links by default. A symlink to a file would then start counting as present, which is a second behaviour change nobody asked for. Keeping Files.find with the same BiPredicate keeps the filter exactly as it is and changes only the depth.

While moving the walk into the helper, I also want to close the stream Files.find returns. That stream holds open directory handles until it is closed, and today it is only consumed. Wrapping it in a try-with-resources costs nothing and callers do not notice it. The collected list of File objects, the found-name map and the loop over the expected keys stay as they are, just in the helper, so the result is built the same way as before.

The try-with-resources needs Path and Stream from java.nio.file and java.util.stream, so both become new imports. Collectors is still used for the toCollection step, so it stays.

Several comments become false and must change with the code. The header says each method walks the whole folder tree. The first Javadoc promises a recursive search at any depth. One comment says a file with the right name in any subfolder counts as present. Another explains that a name appearing in several subfolders is stored once. The mysql comment about symbolic links talks about linked folders. The closing comment says an empty list means every file exists somewhere under the folder. Each of these is either rewritten to describe the direct-entries rule or moved into the helper and reworded there. The mysql Javadoc also gains a note that it looks only at direct entries.

The other outcomes stay the same. A folder that does not exist still makes Files.find throw. An unreadable folder still throws IOException. Name comparison is still case-sensitive, because the found names are map keys compared exactly. Each call still returns a new ArrayList. The order of missing names still follows the HashMap key order of the expected list, which is unspecified, as before. If someone passes a regular file instead of a folder, Files.find yields that file itself at depth 0, just as the unbounded walk did. Each public method keeps its name, its signature and its checked exception.

The existing tests call both methods on real folders and assert that func.frm and threads.frm are not reported missing. Those fixture folders probably keep their table files at the top level, as a schema folder does, so the assertions should hold. That still has to be checked against the fixtures before relying on it. If a fixture kept its files one level down, the test would start failing, and the test would be right to fail.

A new test should pin the rule down directly. In a temporary folder, put all expected performance files at the top level except threads.frm, and put threads.frm in a subfolder. The result must be exactly [threads.frm]. A second case should create a subdirectory named func.frm next to the other mysql files and assert that func.frm is still reported missing. That guards the regular-file filter, which the helper keeps.

The final shape is small. Each public method keeps its list of expected names and ends by calling the helper with its folder. The helper holds the single depth-limited walk, closes its stream, and compares names. The comments all describe the direct-entries rule, so the documentation no longer promises the any-depth search that caused the false "complete" result.

@@ -1,19 +1,23 @@
 /*
  * Checks a data directory against a fixed list of expected file names and returns the names it
- * cannot find. Each method puts its expected names in a map, walks the whole folder tree with
- * Files.find to collect every regular file, records their bare names in a second map, then keeps
- * each expected name that map lacks. The two methods share no state and differ only in their name
- * lists, so a change to the matching logic must be made in both.
+ * cannot find. Each method puts its expected names in a map and hands it to one shared helper,
+ * which lists the regular files sitting directly in the folder with Files.find, records their bare
+ * names in a second map, then keeps each expected name that map lacks. Subfolders are not searched:
+ * a schema's table files are only read from the schema folder itself, so a copy kept in a nested
+ * folder does not make a table present. The two methods differ only in their name lists; the
+ * matching logic lives in the helper.
  */
 package jalralio.xsaver;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Lists which expected table files are absent from a data directory.
@@ -21,8 +25,8 @@
 public class DBCheck {
 
     /**
-     * Returns the names from the fixed list that appear nowhere under the folder, as a recursive
-     * search at any depth. An empty result means every name was found.
+     * Returns the names from the fixed list that are not present as regular files directly in the
+     * folder; files inside its subfolders are ignored. An empty result means every name was found.
      */
     public static ArrayList<String> getArchivosFaltantesPerformance(File performance) throws IOException {
         // Only the keys matter; they act as a set of the 18 expected names, so a repeated put
@@ -48,36 +52,16 @@
         // For example, a folder holding every listed file except threads.frm yields a result of
         // exactly [threads.frm].
         archivos.put("threads.frm", false);
-        // Matching is by bare file name, so a file with the right name in any subfolder counts as
-        // present. An unreadable folder throws IOException.
-        ArrayList<File> encontrados = Files.find(Paths.get(performance.getAbsolutePath()),
-                Integer.MAX_VALUE,
-                (filePath, fileAttr) -> fileAttr.isRegularFile()).map(i -> i.toFile())
-                .collect(Collectors.toCollection(ArrayList::new));
-        // Holds each bare name found, so a name that appears in several subfolders is stored once
-        // and still counts as present.
-        HashMap<String, Boolean> hash = new HashMap<>();
-        // Only the keys of this map are used; the Boolean values are never read.
-        encontrados.stream().forEach(i -> {
-            hash.put(i.getName(), false);
-        });
-        ArrayList<String> faltantes = new ArrayList<>();
-        // HashMap key order is unspecified, so the order of the missing names is not stable.
-        archivos.keySet().stream().forEach(key -> {
-            // Because the walk keeps only regular files, a directory that happens to carry an
-            // expected name does not count as present.
-            if (!hash.containsKey(key)) {
-                faltantes.add(key);
-            }
-        });
-        // A new list is built on each call; it is empty when the folder holds every name and holds
-        // every expected name when nothing matches.
-        return faltantes;
+        // Matching is by bare file name among the folder's direct entries only, so a file with the
+        // right name inside a subfolder does not count as present. An unreadable folder throws
+        // IOException.
+        return buscarFaltantes(performance, archivos);
     }
 
     /**
-     * Same check against the expected files of the mysql system schema; names are compared
-     * case-sensitively, so db.myd does not match db.MYD.
+     * Same check against the expected files of the mysql system schema, again looking only at the
+     * files directly in the folder; names are compared case-sensitively, so db.myd does not match
+     * db.MYD.
      */
     public static ArrayList<String> getArchivosFaltantesMySQL(File mysql) throws IOException {
         // This list mixes .frm, .MYD, .MYI and .CSM names, and some tables appear without a .MYD
@@ -140,27 +124,46 @@
         archivos.put("user.frm", false);
         archivos.put("user.MYD", false);
         archivos.put("user.MYI", false);
-        // No FileVisitOption is passed, so the walk does not follow symbolic links into linked
-        // folders; a path that does not exist makes Files.find throw.
-        ArrayList<File> encontrados = Files.find(Paths.get(mysql.getAbsolutePath()),
-                Integer.MAX_VALUE,
-                (filePath, fileAttr) -> fileAttr.isRegularFile()).map(i -> i.toFile())
-                .collect(Collectors.toCollection(ArrayList::new));
-        // Filled exactly as in the performance check, keyed by bare file name.
+        // For example, a folder holding only user.frm and user.MYD at its top level yields the
+        // other 55 expected names, user.MYI among them, even if a subfolder holds the rest.
+        return buscarFaltantes(mysql, archivos);
+    }
+
+    /**
+     * Returns each key of archivos that is not the name of a regular file directly inside carpeta.
+     * An empty list means every listed file sits in the folder itself, not that the files are
+     * readable or valid.
+     */
+    private static ArrayList<String> buscarFaltantes(File carpeta, HashMap<String, Boolean> archivos)
+            throws IOException {
+        // A maximum depth of 1 visits the folder itself and its direct entries only; the folder is
+        // a directory, so the regular-file filter leaves just the files that sit in it. No
+        // FileVisitOption is passed, so a symbolic link is not followed and does not count as a
+        // file; a path that does not exist makes Files.find throw. The stream holds open directory
+        // handles, so it is closed once the names are collected.
+        ArrayList<File> encontrados;
+        try (Stream<Path> rutas = Files.find(Paths.get(carpeta.getAbsolutePath()),
+                1,
+                (filePath, fileAttr) -> fileAttr.isRegularFile())) {
+            encontrados = rutas.map(i -> i.toFile())
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        // Only the keys of this map are used; the Boolean values are never read.
         HashMap<String, Boolean> hash = new HashMap<>();
         encontrados.stream().forEach(i -> {
             hash.put(i.getName(), false);
         });
         ArrayList<String> faltantes = new ArrayList<>();
-        // For example, a folder holding only user.frm and user.MYD yields the other 55 expected
-        // names, user.MYI among them.
+        // HashMap key order is unspecified, so the order of the missing names is not stable.
         archivos.keySet().stream().forEach(key -> {
+            // Because the walk keeps only regular files, a directory that happens to carry an
+            // expected name does not count as present.
             if (!hash.containsKey(key)) {
                 faltantes.add(key);
             }
         });
-        // An empty list means every listed file exists somewhere under the folder, not that the
-        // files are readable or valid.
+        // A new list is built on each call; it is empty when the folder holds every name and holds
+        // every expected name when nothing matches.
         return faltantes;
     }
 }
